When a switch configuration cannot be converted, the failure leaves almost no trace. A queryConfig list that fails to serialize, or a stored queryConfig column that fails to parse, only prints a bare stack trace to standard error. Nothing says which plan configuration it was or what the stored text looked like. A stored activeReportState other than 0 or 1 is silently read as false. These failures should go through the normal logging system, at a proper level, with enough context to find the affected row. Conversion results must stay exactly as they are today.

The entity converts two fields by hand in both directions. In toPO the Boolean activeReportState becomes 1 or 0, and the queryConfig list becomes a JSON string through a fresh ObjectMapper. In valueOf the reverse happens: an Integer equal to 1 gives true and anything else gives false, and a non-empty string is read back into a list of QueryConfig through a TypeReference. Both JSON steps catch their checked exception and call e.printStackTrace(), then carry on. In toPO the persistence object comes back without queryConfig. In valueOf the entity keeps whatever list it already had.

This swallowing is deliberate, and the comments document it, so I am not going to change it. The problem is what happens to the evidence. A stack trace on standard error bypasses whatever logging the service is configured with, has no level, and does not say which record was involved. The entity knows its pmdPlanConfigId at both points. In toPO it is a field that the base copy has no reason to touch. In valueOf it is probably filled by super.valueOf before the manual fields, because it is not in the ignore list. So the identifying information is available and simply not used.

The second gap is the flag. The comment in valueOf already says that only exactly 1 maps to true, and that null, 0 or 2 all give false. toPO only ever writes 0 or 1, so any other number in the column was written by something else: a manual update, a migration, or another component. Today that value turns into false with no trace, so an unexpected state goes unnoticed. Reading it as false is the documented behaviour and stays. I only want a warning when the value is non-null and neither 0 nor 1.

For the logger I use java.util.logging. The file already depends on Spring utilities and Lombok, but it imports no logging facade, and adding one means assuming a dependency this file does not show. The standard library logger needs nothing new on the classpath. Where the application has a bridge installed, its output normally ends up in the same place. The logger is a private static final field. Lombok's @Data, @Builder, @AllArgsConstructor and @EqualsAndHashCode all ignore static fields, so the generated constructor, builder, accessors and equality stay the same for every caller. That includes the service that calls toPO(PmdSwitchConfigPO::new) and valueOf(pmdSwitchConfigPO).

The levels follow how serious each case is. Serialization and parse failures lose data silently, so they get WARNING, with the exception attached through LOGGER.log(Level.WARNING, message, e) so the stack trace is kept. An unexpected flag value is also a WARNING. A null activeReportState in toPO being stored as 0 is documented, normal behaviour, so it gets only a FINE message. That keeps it off by default but lets someone tracing a "why did this become 0" question switch it on.

For the parse failure, the raw column text is the most useful context, but it can be arbitrarily long. I include its length and a start of at most LOG_SNIPPET_LENGTH characters, 200, through a small private static abbreviate helper that appends "..." when it cuts. The helper only runs inside the catch block, where queryConfig is known to be non-empty. StringUtils.isEmpty guarded entry to the block, so calling length() there is safe. For the serialization failure I log the entry count instead of the content, since the list is the thing that failed to serialize.

Two examples. Take a row whose activeReportState column holds 2 and whose queryConfig is the five characters "[{bad". Today valueOf sets activeReportState to false, keeps the previous queryConfig list, and prints an unlabelled Jackson stack trace to standard error. After the change the results are identical: false, and the list unchanged. The log, however, gets a warning that the value 2 for that pmdPlanConfigId is being treated as false. It also gets a warning that parsing failed for that pmdPlanConfigId, with length=5 and start=[{bad, and the exception attached. For an entity with activeReportState null and an empty list, toPO still stores 0 and leaves queryConfig unset. The only addition is the FINE line about the null flag.

Edge cases. A flag of exactly 0 or 1 or null logs nothing in valueOf, because the new condition checks non-null first and then excludes both valid values. A queryConfig of null or "" never reaches the try block, so it never reaches the new log calls either. If pmdPlanConfigId is null, string concatenation just prints "null", which is acceptable in a diagnostic message. The messages are built only on failure paths or behind the flag checks. The FINE message is built eagerly when the flag is null, but that is one short concatenation.

The existing comments stay true. Serialization failure still returns the object without queryConfig, and the TypeReference comment is untouched. I add one sentence to the header comment so it states that failures and unexpected flag values are reported through java.util.logging with the pmdPlanConfigId. Without it, the header would still suggest that the only behaviour is quiet conversion. I also add a comment next to the new flag check explaining why 0 and 1 are exempt, and one in the parse catch noting that the list is left as it was.

Nothing else changes. No exception is thrown where none was thrown before, and no return value differs. Neither the stored format of the flag nor the JSON layout of queryConfig is touched, so saved rows and whatever else reads them are unaffected.

A test should pin down that conversion results are unchanged and that the diagnostics appear. Attach a handler to the logger under the class name and feed valueOf a ValueMap with activeReportState 2. The test should assert false plus exactly one WARNING record naming the value. With 0, 1 or null it should assert no record. A malformed queryConfig should leave a previously set list in place and produce a WARNING record that carries the IOException. A string longer than 200 characters should show up truncated with a trailing "...". Finally, a round trip of a valid list through toPO and valueOf should produce no records at all.

@@ -2,7 +2,8 @@
  * Maps a switch configuration between the domain entity and its persistence object. The base class
  * copies the plain properties, but queryConfig and activeReportState are excluded and converted by
  * hand. The flag is stored as 1 or 0, and the list of QueryConfig entries is stored as a JSON
- * string written and read with Jackson.
+ * string written and read with Jackson. Conversion failures and a stored flag other than 1 or 0 are
+ * reported through java.util.logging together with the pmdPlanConfigId instead of standard error.
  */
 package com.calrenor.pd.dj.domain.pmdplan.entity;
 
@@ -18,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -39,6 +42,13 @@
 @ToString
 public class PmdSwitchConfig extends BaseEntity<PmdSwitchConfig, PmdSwitchConfigPO> {
     public static final String switchState_ACTIVE = "ACTIVE";
+
+    private static final Logger LOGGER = Logger.getLogger(PmdSwitchConfig.class.getName());
+
+    /**
+     * 日志中输出queryConfig原始内容的最大长度
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
     /**
      * 党员发展方案配置ID
      */
@@ -67,6 +77,10 @@
         PmdSwitchConfigPO pmdSwitchConfigPO = super.toPO(PmdSwitchConfigPO::new,"queryConfig","activeReportState");
 
         // A null flag counts as false, so null gives 0 and TRUE gives 1.
+        if(activeReportState == null){
+            LOGGER.fine("activeReportState of PmdSwitchConfig (pmdPlanConfigId=" + pmdPlanConfigId
+                    + ") is null; storing 0");
+        }
         pmdSwitchConfigPO.setActiveReportState((activeReportState!=null&&activeReportState)?1:0);
 
         // A null or empty list leaves the persistence object's queryConfig unset.
@@ -76,7 +90,9 @@
                 pmdSwitchConfigPO.setQueryConfig(queryConfigStr);
             } catch (JsonProcessingException e) {
                 // If serialization fails, the object is still returned, just without queryConfig.
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to serialize queryConfig of PmdSwitchConfig (pmdPlanConfigId="
+                        + pmdPlanConfigId + ", entries=" + getQueryConfig().size()
+                        + "); queryConfig is left unset on the persistence object", e);
             }
         }
         return pmdSwitchConfigPO;
@@ -90,6 +106,11 @@
         Integer valueAsInteger = po.getValueAsInteger("activeReportState");
         // Only exactly 1 maps to true; null, 0 or 2 all give false.
         setActiveReportState(valueAsInteger != null && valueAsInteger.equals(1));
+        // toPO only writes 1 or 0, so any other number is reported before it is read as false.
+        if(valueAsInteger != null && !valueAsInteger.equals(0) && !valueAsInteger.equals(1)){
+            LOGGER.warning("Unexpected activeReportState value " + valueAsInteger
+                    + " for PmdSwitchConfig (pmdPlanConfigId=" + getPmdPlanConfigId() + "); treating it as false");
+        }
 
         // A null or empty column leaves the entity's list untouched.
         if(!StringUtils.isEmpty(queryConfig)){
@@ -99,8 +120,21 @@
                 List<QueryConfig> queryConfigs =    new ObjectMapper().readValue(queryConfig, new TypeReference<List<QueryConfig>>() {});
                 setQueryConfig(queryConfigs);
             } catch (IOException e) {
-                e.printStackTrace();
+                // The entity's list is left as it was, so the row is identified in the log.
+                LOGGER.log(Level.WARNING, "Failed to parse queryConfig of PmdSwitchConfig (pmdPlanConfigId="
+                        + getPmdPlanConfigId() + ", length=" + queryConfig.length() + ", start="
+                        + abbreviate(queryConfig) + "); queryConfig is left unchanged", e);
             }
         }
     }
+
+    /**
+     * 截断queryConfig原始内容,避免过长或损坏的字段刷满日志
+     */
+    private static String abbreviate(String value){
+        if(value.length() <= LOG_SNIPPET_LENGTH){
+            return value;
+        }
+        return value.substring(0, LOG_SNIPPET_LENGTH) + "...";
+    }
 }
